When the active sheet id in the tab buffer matches none of the sheet records, the tab row comes up with no tab checked. The strip also keeps pointing at a selected tab from the previous load, even though that button has just been removed. In that case the first sheet's tab should be shown as selected, and a tab from an earlier load should never stay selected.

Right now `loadTabs` clears the row with `removeAllViews()` and reads the count and `dwActiveSheet`. It then builds one `ToggleButton` per record. A button is checked and stored in `owner.selectedTab` only when `dwSheetId == dwActiveSheet`. Nothing happens when no record matches. Nothing ever resets `owner.selectedTab` either, so whatever button it held before the reload survives. That button is no longer in the layout. The click listener decides what to do by comparing `layout.owner.selectedTab` with the clicked button. With a stale reference every new tab counts as "not selected", and the row shows no checked tab at all. A user then has no visual cue which sheet is current.

My fix has two parts. First, I clear `owner.selectedTab` right after `removeAllViews()`, because the old buttons are gone at that point. Second, I remember the first button the loop creates. After the loop, if no record matched the active id, I check that first button and make it `owner.selectedTab`. I considered calling `owner.selectSheet(firstButton.getId(), true)` instead, the same way the click listener does. But that method probably does more than update the strip, likely switching the shown sheet or notifying the document, and `loadTabs` runs while the data is still being set up. So I only set the checked state and the selection field, just as the matching branch already does. The return value still depends only on `owner.tabCount != 0`, so the caller's `if (tabLayout.loadTabs(myData))` behaves as before.

Edge cases. With a count of zero (or a negative count) the loop never runs, `firstButton` stays null, and the fallback does nothing. The only difference from today is that `selectedTab` is now null rather than stale. If several records share the active id, the existing branch still checks each one and the last wins `selectedTab`. The fallback does not run in that case, because `selectedTab` is non-null. If the decode throws partway, the catch block is unchanged: `tabCount` becomes 0, the result is false, and the fallback is skipped because it sits inside the `try` after the loop.

Take a buffer with count 2, active id 7, and records id 3 "Ab" and id 5 "Cd". Today both buttons are added unchecked and `owner.selectedTab` keeps its earlier value, null on the very first load. With the change, the button with id 3 is checked and becomes `owner.selectedTab`. With active id 5 and the same records, both versions check id 5 only, and the fallback stays idle.

A test should load a buffer whose active id matches no record and assert two things: the first child is checked and equals `owner.selectedTab`. It should then load a matching buffer after a previous load and assert that `selectedTab` is one of the new children, never a button from the earlier call.

@@ -37,6 +37,10 @@
       int dwLen;
 
       removeAllViews();
+      // The previous tabs are gone, so a selection pointing at one of them is stale.
+      owner.selectedTab = null;
+      // Remembers the first tab so it can be checked when no record matches the active id.
+      ToggleButton firstButton = null;
 
       // The first 4 bytes are skipped; the count is at offset 4, the active id at 8, and records
       // start at 12.
@@ -75,6 +79,16 @@
             } else myButton.setChecked(false);
             myButton.setVisibility(View.VISIBLE);
             addView(myButton);
+
+            if (firstButton == null)
+               firstButton = myButton;
+         }
+
+         // No record carried the active id: show the first sheet's tab as selected instead of
+         // leaving the row without a checked tab.
+         if (owner.selectedTab == null && firstButton != null) {
+            firstButton.setChecked(true);
+            owner.selectedTab = firstButton;
          }
       } catch (UnsupportedEncodingException e) {
          // A failed decode returns false.
